The shared constants cover only two of the Drive API's native types, folders and documents. Spreadsheets, presentations and drawings have no constants, so nothing in the app can recognise them. There is also no single place that decides which file type code a MIME type should get. That decision sets the icon and the per-type counts, so each caller that wants it has to rebuild its own comparisons. We want constants for the missing native types and one shared, predictable mapping from a MIME type to a file type code. Existing constants and codes must stay exactly as they are.

The MimeType class holds the Drive API's own types for folders and native documents, then a handful of standard media types. The FileType class holds the integer codes 0 to 5 that go into the FileType column and later become icons. Nothing connects the two. A caller that has a MIME type from Drive and needs a FileType code has to compare the string against these constants itself. With only Folder and Document among the native types, a Drive spreadsheet such as "application/vnd.google-apps.spreadsheet" matches none of them and can only fall through to whatever default that caller picks.

The comment on Audio_AMR points at a second problem. That constant is "application/octet-stream", the generic binary type. Any comparison that treats it as audio also labels every unknown binary upload as audio. A shared mapping is the natural place to settle that once, instead of leaving each caller to repeat the mistake or avoid it.

I want three things. First, constants for the Drive-native Spreadsheet, Presentation and Drawing types, next to Folder and Document. Second, a predicate on MimeType that says whether a type is one of Drive's own types, based on the common "application/vnd.google-apps." prefix. Third, a static method on FileType that returns the code for a MIME type. Putting the mapping here rather than in a utility bean fits this file's job, because the file already owns both vocabularies. It also keeps the codes and the rule that produces them side by side.

The mapping runs in this order. Null returns File_Other. The folder type returns Folder. Any other Drive-native type, PDF, and anything under "text/" returns File_Doc. Then "image/", "audio/" and "video/" return File_Image, File_Audio and File_Video. Everything else returns File_Other. I match on top-level prefixes rather than on the listed media constants, so "image/gif" or "video/webm" still land in the right bucket even though the file has no constant for them. The listed constants all fall under those prefixes, so they map as their names suggest, with one deliberate exception: Audio_AMR, being "application/octet-stream", gets File_Other. I write that exception into the method's comment so nobody reads it as an oversight.

Two examples show the difference. For "application/vnd.google-apps.spreadsheet", the present constants offer nothing to compare against, so a caller cannot tell it apart from an arbitrary unknown type. With the new lines it equals Spreadsheet, isGoogleAppsType returns true, and fromMimeType returns 1, File_Doc. For "application/octet-stream", a caller that compares against Audio_AMR today concludes audio. fromMimeType returns 5, File_Other. For "application/vnd.google-apps.folder", it returns 0, Folder, the same value callers already check against.

Nothing existing changes. The names and values of Folder, Document, PDF, Text, the media constants and every FileType code stay as they are. Stored rows and every comparison against Constants.FileType.Folder or File_Image in the services and MainActivity keep their meaning. Only new members appear. The javadoc on MimeType says "The first two are the Drive API's own types", which would become false once three more native types sit below Document, so it has to say five. The header comment lists what the file holds, and I extend it to mention the mapping.

One edge case is case sensitivity. MIME types are formally case-insensitive, but the Drive API probably reports them in lower case, and the existing constants are all lower case. Keeping plain startsWith and equals matches how the rest of the code compares these strings. Inside FileType, the name Folder refers to the int field, while MimeType.Folder resolves to the nested Constants.MimeType class, so the two names do not clash.

A test should pin the boundary cases of the mapping: null and an unknown type give File_Other, Folder gives 0, each of the five native types except Folder gives File_Doc, PDF and "text/plain" give File_Doc, and the JPEG, PNG, MP3, MP4 and 3GPP constants give their media codes. Audio_AMR giving File_Other should be asserted explicitly, since that is the one deliberate departure from reading the constant names at face value. isGoogleAppsType should return true for all five native constants and false for null and "image/png".

@@ -1,7 +1,8 @@
 /*
  * Shared names for the app: the preference file name, the content-provider authority and two
  * content URIs built from it, service class names, table and column names, MIME type strings, and
- * integer codes for flags and file types. Column names in FilesTable and DownLoadedFileTable are
+ * integer codes for flags and file types, along with a way to pick a file type code for a MIME
+ * type. Column names in FilesTable and DownLoadedFileTable are
  * used to build selections and projections against the provider, so they must match the columns it
  * serves. FileType codes are read back from the FileType column and turned into icons, so changing
  * a code changes how stored rows display.
@@ -51,11 +52,15 @@
 	}
 	public static final class MimeType {
 		/**
-		 * The first two are the Drive API's own types for folders and native documents; the rest
+		 * The first five are the Drive API's own types for folders and native documents; the rest
 		 * are standard media types.
 		 */
 		public static final String Folder = "application/vnd.google-apps.folder";
 		public static final String Document = "application/vnd.google-apps.document";
+		public static final String Spreadsheet = "application/vnd.google-apps.spreadsheet";
+		public static final String Presentation = "application/vnd.google-apps.presentation";
+		public static final String Drawing = "application/vnd.google-apps.drawing";
+		private static final String Google_Apps_Prefix = "application/vnd.google-apps.";
 		public static final String PDF = "application/pdf";
 		public static final String Text = "text/plain";
 		public static final String Image_JPEG = "image/jpeg";
@@ -68,6 +73,14 @@
 		public static final String Audio_AMR = "application/octet-stream";
 		public static final String Video_MP4 = "video/mp4";
 		public static final String Video_3GPP = "video/3gpp";
+
+		/**
+		 * Whether the type is one of the Drive API's own types, such as Folder, Document or
+		 * Spreadsheet, rather than an ordinary media type.
+		 */
+		public static boolean isGoogleAppsType(String mimeType) {
+			return mimeType != null && mimeType.startsWith(Google_Apps_Prefix);
+		}
 	}
 	
 	public static final class FilesTable {
@@ -130,5 +143,34 @@
 		public static final int File_Audio = 3;
 		public static final int File_Video = 4;
 		public static final int File_Other = 5;
+
+		/**
+		 * Picks the code for the FileType column from a MIME type. Folder gives Folder; the other
+		 * Drive-native types, PDF and text/ types give File_Doc; image/, audio/ and video/ types give
+		 * their media code. MimeType.Audio_AMR is the generic binary type, so it gives File_Other
+		 * rather than File_Audio. A null or unknown type gives File_Other.
+		 */
+		public static int fromMimeType(String mimeType) {
+			if (mimeType == null) {
+				return File_Other;
+			}
+			if (mimeType.equals(MimeType.Folder)) {
+				return Folder;
+			}
+			if (MimeType.isGoogleAppsType(mimeType) || mimeType.equals(MimeType.PDF)
+					|| mimeType.startsWith("text/")) {
+				return File_Doc;
+			}
+			if (mimeType.startsWith("image/")) {
+				return File_Image;
+			}
+			if (mimeType.startsWith("audio/")) {
+				return File_Audio;
+			}
+			if (mimeType.startsWith("video/")) {
+				return File_Video;
+			}
+			return File_Other;
+		}
 	}
 }
